When the pro signup page cannot be loaded at all, for example because the device is offline or the signup host does not resolve, the signup screen only shows the WebView's own error page. No feedback dialog appears and nothing is recorded for analytics. Users are left on a dead screen with no clear way forward.

A failed load of the signup page should show the same failure dialog that a failed payment shows, and should be tracked as its own event. It should appear at most once and never alongside a payment result dialog. A failing payment redirect URL must not count as such an error.

Today this client reacts to two things only. It intercepts navigation to URLs that start with the `payment_redirect` string and turns the `success` query parameter into a result dialog, an analytics event and, on success, the pro-user flag. It also answers HTTP auth challenges from the signup host with stored credentials. It has no `onReceivedError` override, so when the main page fails to load, the base `WebViewClient` does nothing. The user sees whatever error page the WebView renders. No "dialog.feedback" dialog is shown, so the OK path through `SignupProFeedbackListener`, which dismisses that dialog, never runs. Analytics never learns that the flow died before it started.

The gap is simply that the load-failure callback is unhandled. I want to override `onReceivedError(WebView, int, String, String)`. On current platform versions the newer `onReceivedError` with a request object calls this older one by default, but only for main-frame requests. Overriding the older signature therefore covers old and new devices and limits the reaction to failures of the page itself, not of images or scripts inside it. The override carries `@SuppressWarnings("deprecation")` because the signature is deprecated.

For the user-facing part I want the exact dialog the redirect path already shows for `result == false`. That is the same fragment manager, the same "dialog.feedback" tag, `signup_pro_failed_message` and the OK button wired to `SignupProFeedbackListener`. Copying that four-line call into a second place would let the two drift apart. Instead I move it into a private `showFeedback(boolean success)` helper. The redirect path calls it with `result`, and the error path calls it with `false`. The text, tag, button and listener stay identical, so whatever the listener does after OK behaves the same for both sources. The result check, the two analytics events of the redirect path and the `profile.prouser` write stay exactly where they are, untouched.

The helper also records that a feedback dialog has been shown, in a new private `feedbackShown` field. The error callback returns early when that field is set. This gives two guarantees. A page that fails more than once produces one dialog, not a stack of them under the same tag. An error arriving after the payment redirect has already produced its result dialog does not add a misleading failure dialog on top of a success message. I deliberately do not make the redirect path consult the flag. Its behaviour stays exactly as it is today: every intercepted redirect shows its result, as it does now.

I considered resetting the flag in `onPageStarted` so that each navigation could report its own error. That needs a `Bitmap` import and an extra override. It also risks a second dialog when the WebView loads its own error page after a failure. Once per client is simpler and matches the fact that the signup flow is one page session that ends with the feedback dialog.

One edge case needs care: the redirect URL itself. On some platform versions a redirect that follows a form post does not pass through `shouldOverrideUrlLoading`, so the WebView tries to load the `payment_redirect` URL and that load may fail. That is not a failure of the signup page, so the error callback compares `failingUrl` against the same prefix string and ignores matches. It checks `failingUrl` for null before calling `startsWith`, because the callback gives no guarantee about it. The header comment at the top of the class describes the class's duties and gets a sentence about the new error reporting.

For analytics I add a distinct "SignupProLoadError" event in the "SignupPro" category, with the same `trackEventWithMetrics(category, action, null, 0L)` shape as the existing calls. Load failures can then be told apart from "SignupProFailed", which means the payment provider reported failure. The existing "SignupProStart" tracking in the auth callback is left alone. The error is also written to `DebugLog` with code, description and URL, matching the other callbacks' debug output.

Two examples. First, offline, the signup page fails with error code -2 and a `failingUrl` that does not start with the redirect prefix. Today nothing happens beyond the WebView's error page. With the new lines, "SignupProLoadError" is tracked, the dialog shows `signup_pro_failed_message`, and `feedbackShown` becomes true. A second error for the same page then only logs. Second, an error whose `failingUrl` starts with the `payment_redirect` string gives no dialog and no event, both today and afterwards. A normal redirect with `success=1` still shows the success message and sets the pro-user flag as before. It now also marks feedback as shown, so a late load error stays silent.

A test should pin these down with a mocked `SignupPro` and `WebView`. A main-page error shows exactly one "dialog.feedback" dialog with the failure message and tracks the new event. A repeated error shows nothing more. An error for a redirect-prefixed URL or a null URL after a redirect result shows nothing new. The redirect path's dialogs and the pro-user flag behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the pro signup WebView. It intercepts navigation to the payment redirect prefix, reads
  * the success query parameter, shows a result dialog and records the outcome. It also supplies
- * stored credentials to HTTP authentication challenges from the expected signup host.
+ * stored credentials to HTTP authentication challenges from the expected signup host. If the
+ * signup page itself fails to load, it shows the failure dialog once and records a load error.
  */
 package velrato.android.common.ui;
 
@@ -17,6 +18,10 @@
 
 class SignupProWebClient extends WebViewClient {
     final SignupPro signupPro;
+
+    // Set once a feedback dialog has been shown, so a load error does not add a second dialog
+    // after a payment result or after an earlier load error.
+    private boolean feedbackShown;
 
     SignupProWebClient(SignupPro signupPro) {
         this.signupPro = signupPro;
@@ -38,10 +43,7 @@
             boolean result = "1".equals(success);
             DebugLog.logDebug("SignupPro", "shouldOverrideUrlLoading: success=" + result);
 
-            DialogHelper.showDialogWithButton(signupPro.getChildFragmentManager(), "dialog.feedback",
-                                              signupPro.getString(result ? StringIds.signup_pro_success_message : StringIds.signup_pro_failed_message),
-                                              StringIds.dialog_button_ok, new SignupProFeedbackListener(this)
-            );
+            showFeedback(result);
 
             if (result) {
                 AnalyticsUtils.trackEventWithMetrics("SignupPro", "SignupProSuccess", null, 0L);
@@ -56,6 +58,27 @@
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        DebugLog.logDebug("SignupPro", "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+
+        // A failed load of the payment redirect is not a failure of the signup page; the payment
+        // outcome is only taken from the redirect URL in shouldOverrideUrlLoading.
+        String prefix = signupPro.getString(StringIds.payment_redirect);
+        if (failingUrl != null && failingUrl.startsWith(prefix)) {
+            return;
+        }
+
+        // Only the first feedback counts; later errors are logged but show no further dialog.
+        if (feedbackShown) {
+            return;
+        }
+
+        AnalyticsUtils.trackEventWithMetrics("SignupPro", "SignupProLoadError", null, 0L);
+        showFeedback(false);
     }
 
     @Override
@@ -75,4 +98,12 @@
 
         handler.proceed(VelratoAppBase.instance.getUsername(), VelratoAppBase.instance.getPassword());
     }
+
+    private void showFeedback(boolean success) {
+        feedbackShown = true;
+        DialogHelper.showDialogWithButton(signupPro.getChildFragmentManager(), "dialog.feedback",
+                                          signupPro.getString(success ? StringIds.signup_pro_success_message : StringIds.signup_pro_failed_message),
+                                          StringIds.dialog_button_ok, new SignupProFeedbackListener(this)
+        );
+    }
 }
